When the app is showing a dialog at the end of the start run, the screenshot does not show it. Only the activity's own window is drawn, so an error or choice dialog that the user would see on top of the screen is missing from the picture, and the image suggests the screen is free to use. The dialog's texts are also printed with empty lines, which the screen's texts skip. The screenshot should show a showing dialog over the dimmed screen, roughly as a phone does, and its texts should be listed the same way as the screen's.

The start command finds the last activity and waits three seconds. It then makes a bitmap the size of that activity's decor view and draws only that decor view into it. A dialog lives in its own window with its own decor view. That view is never drawn into the bitmap, so a dialog the app has put up is invisible in the PNG. The dialog only turns up afterwards, in the text listing, where `ShadowDialog.getLatestDialog()` is checked for `isShowing()`. Anyone who looks only at the screenshot sees the bare activity and wrongly concludes nothing is blocking it.

The listing has a second, smaller flaw. Screen texts are filtered with `text.trim().length() > 0`, but dialog texts are printed unfiltered. Empty labels and spacer views in a dialog layout therefore come out as blank "  " lines. Both flaws come from the dialog being handled as an afterthought once the screenshot is already written.

My fix is to look up the latest dialog before the bitmap is made, and to treat a dialog that is not showing as absent. After the activity's decor view is drawn, I draw the showing dialog on top in a small private helper that takes the dialog's window, the screen view and the canvas. The listing at the end then uses the same dialog reference and applies the same blank-text filter as the screen listing.

The helper has three jobs. First, the dialog's decor view may not have been laid out yet, which leaves its width or height at 0. In that case I measure it with AT_MOST specs bounded by the screen's width and height and lay it out at its measured size. Second, if the window's attributes carry FLAG_DIM_BEHIND, I fill the canvas with black at an alpha of `dimAmount * 255`, rounded, before drawing the dialog. That mirrors the dimming a phone applies behind it. Third, I translate the canvas so the dialog is centred, draw it, and restore the canvas. For the default 400×700 mdpi screen and a 320×200 dialog, the offset is (40, 250). Today the same run yields a 400×700 image with no dialog at all.

I considered drawing the dialog into a separate screenshot file. That would change what the one path given by -Dscreenshot means and would need a second setting. A single composed image answers the real question, "what does the user see", more directly. I also considered reading the window's gravity and x/y to place the dialog exactly. Dialogs default to centre gravity, and this harness only needs a faithful picture, not pixel-exact placement, so centring is enough. A dialog with other gravity will be drawn centred, which I accept.

The new calls need imports for `Color`, `Window` and `WindowManager`. All of them are platform classes, and the file already uses `android.view.View` and `android.graphics.Canvas`. The `texts(...)` helper is already called on a dialog's decor view in this file, so the listing keeps working as before. The printed header lines, the screen listing and the screenshot path are unchanged. The only visible differences are the dialog appearing in the image and blank dialog lines no longer being printed.

To cover it, a run with data that makes the app show a dialog should produce a PNG whose centre pixels differ from a run without the dialog. With the default dim, the corner pixels should also come out darker. A run with no dialog should give the same image as today, because no overlay is drawn when `dialog` is null.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,8 +49,16 @@
         waitUntil(() -> System.currentTimeMillis() > until);
 
         View screen = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        if (dialog != null) {
+            drawDialog(dialog.getWindow(), screen, canvas);
+        }
         File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,12 +71,31 @@
                 System.out.println("  " + text);
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("Dialog:");
             for (String text : texts(dialog.getWindow().getDecorView())) {
-                System.out.println("  " + text);
+                if (text.trim().length() > 0) {
+                    System.out.println("  " + text);
+                }
             }
         }
     }
+
+    /** Draws a showing dialog over the screen as a phone would: dimmed behind it and centred. */
+    private static void drawDialog(Window window, View screen, Canvas canvas) {
+        View view = window.getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate((screen.getWidth() - view.getWidth()) / 2f, (screen.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
